When a media load fails, nobody finds out. Every observer in the presenter has an empty onError. A helper that throws or returns null leaves no trace, and the screen keeps showing whatever the previous load put there. A tab switch that fails can leave images on screen under the videos tab. A helper that fails after clear has disposed the loads is not dropped either; it is pushed to RxJava's global error handler, which can take the app down. Failures should be reported with the media kind and the path. The view should stop showing stale files, and failures nobody is listening for should be dropped quietly.

Each of the five loads (all media, images, videos, voice notes and documents) wraps a Constants helper in Observable.create. It runs on Schedulers.io() and delivers to an anonymous Observer on the main thread. All five observers look the same. onSubscribe adds the disposable to the CompositeDisposable, onNext calls view.showMedia, and onError and onComplete are empty. The comment in the image branch states it outright: errors, including an exception from a helper, end the stream without calling showMedia. That is the whole of the error handling today.

This has two visible effects. First, a failure leaves no record. The Throwable is discarded in onError, so there is no message, stack trace or hint of which helper failed or which path it was reading. Second, the view is left showing the previous result. The loadMediaByType comment says that overlapping loads end with the view showing whichever finishes last. If the image load succeeds and the video load then fails, the last thing the view received is the image list, and it keeps showing it while the user has asked for videos.

The emit side has its own gaps. A helper that returns null is passed straight to onNext. RxJava 2's create emitter turns that into a NullPointerException with its generic "onNext called with null" text, which names neither the media kind nor the path. A helper that throws escapes the emit method, because each one declares throws Exception. Observable.create then catches it and calls the emitter's onError. Neither route checks whether the load has already been disposed. A disposed create emitter hands onError to RxJavaPlugins.onError. Unless the app installs a global handler, which I doubt but still have to check, that ends as an UndeliverableException thrown on the io thread. The field comment says that every subscription added after clear is disposed at once. So a load requested after clear, or one cut short by clear, whose helper then fails, is exactly the case that escalates into a crash instead of quietly disappearing.

The fix has two halves that work together. On the emitting side, every helper call gets wrapped. A thrown exception becomes an IllegalStateException whose message reads "Loading <kind> from <MEDIA_PATH> failed", with the original as its cause. A null list becomes an IllegalStateException reading "No <kind> list was returned for <MEDIA_PATH>". Both are emitted only while the emitter is not disposed, so a failure with nobody listening is dropped instead of reaching the global handler. I put this into two small static helpers, emitList and emitFailure, so the five emit methods stay one try/catch each. emitList takes the list as an Object. The emitters are raw ObservableEmitter and already call onNext with whatever the helper returns, and I would rather not assume the exact declared return type of each Constants method.

I check isDisposed() before calling onError rather than using tryOnError. tryOnError only appeared partway through RxJava 2, and I do not know which 2.x version the build pins. isDisposed() exists in every 2.x release. The window between the check and the call is tiny, and in the worst case it falls back to today's behaviour.

On the observing side, onError now does something. It logs through android.util.Log.e under a TAG of "MediaPresenter", with "Could not load <kind>" and the wrapped Throwable. It then calls view.showMedia with a fresh, empty ArrayList. The view contract offers only showMedia, and I do not want to widen MediaContracts.MediaView from here, because that would make every view implement a new method. An empty list is the one honest answer the existing contract can carry: nothing of the requested kind can be shown. It also clears any leftover list from another kind. I use a new ArrayList and not Collections.emptyList(), because the adapter behind showMedia probably keeps or mutates the list it gets, and an immutable list would throw there.

Five copies of the same anonymous Observer would each need the identical onError. I replace them with one factory, observerFor(kind), that builds the observer. Each load passes its own label: "images", "videos", "voice notes", "documents" or "all media". This is not tidying for its own sake. It is how I make sure every load reports failures the same way, and it keeps the onSubscribe registration that clear relies on in one place. The subscribe calls change from an inline class to observerFor("videos") and so on. The rest of each chain, create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stays as it is.

I considered letting the view keep its previous content and only logging. That leaves the mismatch where a failed tab shows another tab's files, which is the more confusing result for a user. I also considered guarding emitAllMedia against a null context. The comment on loadAllMedia documents that a call before setContext passes null through. I do not know whether getAllMedia tolerates that, so I leave the behaviour alone. If it throws, the new wrapping reports it as a failed "all media" load, which is enough for now.

Two examples show the difference. Say the image load has shown its list and getVideos then throws a SecurityException. Today the exception reaches the empty onError, nothing is logged, and the screen keeps the image list. After the change the observer receives IllegalStateException("Loading videos from " + MEDIA_PATH + " failed") with the SecurityException as its cause. It logs that under "Could not load videos" and calls showMedia with an empty list. Now say getDocuments returns null. Today RxJava raises its generic null-onNext NullPointerException and the observer drops it. After the change the error is IllegalStateException("No documents list was returned for " + MEDIA_PATH), logged under "Could not load documents", and the view again gets an empty list.

The disposed path needs its own example. Suppose clear has run and a later loadMediaByType(TYPE_IMAGE) starts anyway, and getImages throws before disposal has cancelled the io task. Today the exception goes through Observable.create to a disposed emitter and on to RxJavaPlugins.onError. After the change emitFailure sees isDisposed() return true and does nothing, and the observer is never called. The same holds for a null list at that point.

Success paths are unchanged. A helper that returns a list still produces exactly one showMedia call followed by completion. The documents branch still prints the media path to standard output before starting. A null mediaType still matches no branch. The comments that now make false claims get fixed too. The class header gains a sentence saying that a failed load is logged and calls showMedia once with an empty list. The loadMediaByType comment notes that a failed load counts as finishing, and shows as an empty list. The emit Javadoc no longer says that exceptions pass through untouched. Two imports are needed: android.util.Log and java.util.ArrayList, and nothing else from new libraries.

One caller-visible difference remains, and it is intended. On failure the view now gets showMedia with an empty list, where before it got no call. A view that shows an empty-state message on an empty list will now show it after a failed load. That is probably the right message, but I should check the fragment's showMedia to be sure.

A test should use trampoline schedulers for both io and the Android main thread, and a mock MediaView. It should pin down that a throwing helper and a null-returning helper each lead to exactly one showMedia call with an empty list and no call with stale data. Successful loads should still pass the helper's list through unchanged. Another case should call clear, then start a load whose helper throws, and assert that the view is never called and RxJavaPlugins' error handler never fires. The message texts for the two failure kinds are worth asserting too, since they are the whole point of wrapping.

@@ -2,7 +2,8 @@
  * Builds lists of media found under Constants.MEDIA_PATH and hands each list to the MediaView.
  * Every load wraps one Constants helper in Observable.create, runs it on the io scheduler and
  * delivers on the main thread. Each emit method sends a single list and completes, so a successful
- * load calls showMedia once. setContext stores the Context and immediately starts loadAllMedia,
+ * load calls showMedia once; a failed load is logged with its media kind and calls showMedia once
+ * with an empty list. setContext stores the Context and immediately starts loadAllMedia,
  * the only load that uses it, and clear disposes the one CompositeDisposable holding every
  * subscription.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvitra.whatsdelete.model.MediaData;
 import com.dorvitra.whatsdelete.utils.Constants;
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPresenter implements MediaContracts.Presenter {
@@ -37,38 +40,112 @@
         this.view = view;
     }
 
-    /**
-     * This is an instance method because getAllMedia also takes the Context. If the helper throws,
-     * Observable.create routes the exception to onError instead of the caller.
-     */
-    private void emitAllMedia(ObservableEmitter e) throws Exception {
-        e.onNext(Constants.getAllMedia(context, Constants.MEDIA_PATH));
+    private static final String TAG = "MediaPresenter";
+
+    /**
+     * This is an instance method because getAllMedia also takes the Context. A failure in the
+     * helper is wrapped with the media kind and path, and dropped if the load is already disposed.
+     */
+    private void emitAllMedia(ObservableEmitter e) {
+        try {
+            emitList(e, "all media", Constants.getAllMedia(context, Constants.MEDIA_PATH));
+        } catch (Exception ex) {
+            emitFailure(e, "all media", ex);
+        }
+    }
+
+    /**
+     * The type-specific helpers take only the path, so these emitters can be static method
+     * references. Each one reports a null list or a thrown exception as an error that names the
+     * media kind and the path.
+     */
+    private static void emitImages(ObservableEmitter e) {
+        try {
+            emitList(e, "images", Constants.getImages(Constants.MEDIA_PATH));
+        } catch (Exception ex) {
+            emitFailure(e, "images", ex);
+        }
+    }
+
+    private static void emitVideos(ObservableEmitter e) {
+        try {
+            emitList(e, "videos", Constants.getVideos(Constants.MEDIA_PATH));
+        } catch (Exception ex) {
+            emitFailure(e, "videos", ex);
+        }
+    }
+
+    private static void emitVoices(ObservableEmitter e) {
+        try {
+            emitList(e, "voice notes", Constants.getVoiceNotes(Constants.MEDIA_PATH));
+        } catch (Exception ex) {
+            emitFailure(e, "voice notes", ex);
+        }
+    }
+
+    private static void emitDocs(ObservableEmitter e) {
+        try {
+            emitList(e, "documents", Constants.getDocuments(Constants.MEDIA_PATH));
+        } catch (Exception ex) {
+            emitFailure(e, "documents", ex);
+        }
+    }
+
+    /**
+     * Sends the list and completes. A null list fails with a message naming the kind and path,
+     * instead of RxJava's generic null onNext error.
+     */
+    private static void emitList(ObservableEmitter e, String kind, Object list) {
+        if (list == null) {
+            if (!e.isDisposed()) {
+                e.onError(new IllegalStateException(
+                        "No " + kind + " list was returned for " + Constants.MEDIA_PATH));
+            }
+            return;
+        }
+        e.onNext(list);
         e.onComplete();
     }
 
     /**
-     * The type-specific helpers take only the path, so these emitters can be static method
-     * references. RxJava 2 rejects a null onNext value, so a null list from a helper ends the
-     * stream in onError.
-     */
-    private static void emitImages(ObservableEmitter e) throws Exception {
-        e.onNext(Constants.getImages(Constants.MEDIA_PATH));
-        e.onComplete();
-    }
-
-    private static void emitVideos(ObservableEmitter e) throws Exception {
-        e.onNext(Constants.getVideos(Constants.MEDIA_PATH));
-        e.onComplete();
-    }
-
-    private static void emitVoices(ObservableEmitter e) throws Exception {
-        e.onNext(Constants.getVoiceNotes(Constants.MEDIA_PATH));
-        e.onComplete();
-    }
-
-    private static void emitDocs(ObservableEmitter e) throws Exception {
-        e.onNext(Constants.getDocuments(Constants.MEDIA_PATH));
-        e.onComplete();
+     * Wraps a helper failure with the media kind and path. Once the load is disposed no observer
+     * is left, so the failure is dropped instead of reaching the global RxJava error handler.
+     */
+    private static void emitFailure(ObservableEmitter e, String kind, Exception cause) {
+        if (!e.isDisposed()) {
+            e.onError(new IllegalStateException(
+                    "Loading " + kind + " from " + Constants.MEDIA_PATH + " failed", cause));
+        }
+    }
+
+    /**
+     * Builds the observer shared by every load. Each subscription is registered so clear can
+     * cancel it. A failed load is logged with its kind and replaces the view's list with an empty
+     * one, so files from an earlier load are not left on screen as if they were the requested kind.
+     */
+    private Observer<List<MediaData>> observerFor(final String kind) {
+        return new Observer<List<MediaData>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(List<MediaData> mediaData) {
+                view.showMedia(mediaData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Could not load " + kind, e);
+                view.showMedia(new ArrayList<MediaData>());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     @Override
@@ -95,89 +172,28 @@
     public void loadMediaByType(MediaContracts.MEDIATYPE mediaType) {
 
         // Loads run independently and a newer request never cancels an older one, so when two
-        // overlap the view ends up showing whichever finishes last.
+        // overlap the view ends up showing whichever finishes last; a failed load counts as
+        // finishing and shows an empty list.
         if (mediaType == MediaContracts.MEDIATYPE.TYPE_IMAGE) {
             Observable
                     .<List<MediaData>>create(MediaPresenter::emitImages)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        // Errors, including an exception from a helper, end the stream here
-                        // without calling showMedia.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observerFor("images"));
         } else if (mediaType == MediaContracts.MEDIATYPE.TYPE_VIDEO) {
             // Same pipeline as the image branch, fed by getVideos.
             Observable
                     .<List<MediaData>>create(MediaPresenter::emitVideos)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observerFor("videos"));
         } else if (mediaType == MediaContracts.MEDIATYPE.TYPE_VOICE) {
             // Same pipeline again, fed by getVoiceNotes.
             Observable
                     .<List<MediaData>>create(MediaPresenter::emitVoices)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(observerFor("voice notes"));
         } else if (mediaType == MediaContracts.MEDIATYPE.TYPE_DOCS) {
 
             // Logs the media path to standard output before the documents load starts.
@@ -186,30 +202,9 @@
                     .<List<MediaData>>create(MediaPresenter::emitDocs)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<MediaData>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(List<MediaData> mediaData) {
-
-                            // Documents arrive as the same MediaData list type and go to the same
-                            // showMedia as every other type.
-                            view.showMedia(mediaData);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    // Documents arrive as the same MediaData list type and go to the same
+                    // showMedia as every other type.
+                    .subscribe(observerFor("documents"));
         }
 
 
@@ -224,27 +219,8 @@
                 .<List<MediaData>>create(MediaPresenter.this::emitAllMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MediaData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription so clear can cancel this load as well.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<MediaData> mediaData) {
-                        view.showMedia(mediaData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The shared observer registers the subscription so clear can cancel this load
+                // as well.
+                .subscribe(observerFor("all media"));
     }
 }
